A check reports only whether anything was out of date. It does not say whether the downloads worked. A caller that gets true cannot tell a clean update from one where every download failed, and it cannot name the files that are still stale. The password-file caller treats that return value as success, which it is not. After a check, the manager should be able to say which files were out of date, which were updated, which failed, and whether everything succeeded. The existing true/false result must stay exactly as it is.

Today checkAndUpdate loads the shared record and asks the server for the current files of this type and sport. Every file with no local entry, or with an entry that is not equalsExactly to the server's, goes into needUpdate. If that list is not empty, the method hands it to the dialog, either the one with the progress display or the static doUpdates, and then stores the record. It returns needUpdate.size() > 0. The only feedback from the updates is fileUpdated, which the dialog calls for each file it handled successfully. fileUpdated passes that file on to state.update and then forgets it.

So the result of the update run is written into the record and lost to the caller. The boolean means "something was out of date", nothing more. I know the program keeps the password-file result in a variable called success, so at least one caller already reads the value as more than it says. If all downloads fail, the method still returns true. The failures only show up at the next check, when those files are out of date again.

What I want is a record of each check's outcome kept on the manager and readable after checkAndUpdate returns. It holds the files found out of date, the files that were updated, the ones that failed, and a single yes or no on whether the whole check succeeded. The return value stays exactly as it is, so existing callers are unaffected. Anyone who wants more asks the manager afterwards.

One option is to change the return value, for example to a count or to true only on full success. That would quietly change what current callers get, including the template caller, which only wants to know whether anything changed. Another option is to read the outcome back from the record by reloading AccountFiles.xml and comparing again. That costs a second server call and a second file read, and it would only show what is current now, not what this check did. The manager already sees every success go through fileUpdated, so collecting them there is the natural place.

I add a list, updatedDuringCheck, that follows the same lifetime rule as state: it exists while a check runs. I create it at the start of checkAndUpdate, before the record is loaded. fileUpdated appends to it only inside the existing state != null branch. That keeps the rule in the file comment true: fileUpdated calls outside a check are ignored for the outcome just as they are for the record. The tests that call the static doUpdates directly with a fresh manager therefore see nothing recorded. Their behaviour stays as it is today.

The published results are lastOutOfDate, lastUpdated and a lastCheckCompleted flag. They are all reset at the start of checkAndUpdate, before anything that can throw. So a check that fails while loading the record or talking to the server leaves empty lists and a false flag, not the previous check's results. They are filled only at the very end, just after state is set to null, as unmodifiable views: a copy of needUpdate and the collected list. Setting them at the end rather than straight after the comparison means a caller can never read a half-finished outcome where everything out of date looks failed only because the downloads have not run yet. After that, updatedDuringCheck is set back to null.

The failed files are worked out on request, not stored. getLastFailed walks lastOutOfDate and keeps each file that has no match in lastUpdated. For the match I check the same object first and then fall back to equalsExactly, which the file already uses to compare a local entry with the server's. The dialog probably reports the very objects it was given from needUpdate, so the identity test normally decides. The fallback covers a dialog that reports a copy. I avoid plain equals because I do not know what AccountFile's equals compares, and a match by id alone would hide a version that failed to update.

allLastUpdatesSucceeded combines the flag with an empty failure list. The case where nothing was out of date then counts as success, which matches the meaning "the record is current". A manager that has never run a check, or whose last check threw, answers false.

As an example, suppose the server lists A, which is new locally, B, whose version id changed, and C, which is unchanged. needUpdate is [A, B]. Say the dialog downloads A and fails on B, so only A reaches fileUpdated. Today checkAndUpdate returns true, the stored record has A's new entry and B's old one, and the caller learns nothing else. With the new lines it still returns true and the record is the same. In addition, getLastOutOfDate gives [A, B], getLastUpdated gives [A], getLastFailed gives [B], and allLastUpdatesSucceeded is false.

In a second example the server lists only C, which matches the record. needUpdate is empty, the dialog never runs, nothing is stored, and the method returns false, exactly as now. The outcome is two empty lists, an empty failure list, and allLastUpdatesSucceeded true, because the check completed with nothing left undone.

There are some edge cases. If the dialog reports the same file twice, it appears twice in lastUpdated. It still disappears from the failed list, since matching only asks whether a file is present. If a check throws partway through the updates, state and updatedDuringCheck are both left non-null, just as state is today. The next check replaces both, and the published outcome stays empty with the flag false, so nothing misleading is exposed. The anonymous subclass in the tests probably overrides one of the accessors or fileUpdated. If it overrides fileUpdated without calling the superclass, that manager simply records no successes, and doUpdates is called there outside a check anyway.

Some comments change with this. The file header gains a sentence saying the manager keeps the outcome until the next check starts. The @return note on checkAndUpdate says explicitly that true does not mean the updates succeeded. The fileUpdated comment now says the file is also counted among this check's updates. The comment on the state = null line still holds, because the collecting list is dropped right after it. I add an import for Collections for the empty and unmodifiable lists.

A test should pin down the A/B/C case with a manager whose dialog run reports only A: true is returned, the three lists are as above, and the overall answer is false. A second test covers the nothing-out-of-date case returning false with the overall answer true. A third shows that calling fileUpdated on a manager outside a check leaves every list empty. It would also help to check that a second check on the same manager replaces the first check's lists rather than adding to them, and that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * AccountFileUpdateDialog. checkAndUpdate loads the local record from AccountFiles.xml in the
  * working directory, compares it with the server's list, runs the updates, and stores the record
  * again. The state field exists only during that call: the dialog calls fileUpdated for each
- * successful file, and those calls only take effect inside checkAndUpdate.
+ * successful file, and those calls only take effect inside checkAndUpdate. After a check the
+ * manager keeps which files were out of date, which of them were updated and which failed, until
+ * the next check starts.
  */
 package com.wellarel.commons.accountfile;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountFileManager {
@@ -22,6 +25,12 @@
     private boolean archive;
     private AccountFilesState state;
     private String appDir;
+    // Outcome of the most recent check. updatedDuringCheck, like state, exists only while
+    // checkAndUpdate runs; the last* fields are published when a check finishes.
+    private List<AccountFile> updatedDuringCheck;
+    private List<AccountFile> lastOutOfDate = Collections.emptyList();
+    private List<AccountFile> lastUpdated = Collections.emptyList();
+    private boolean lastCheckCompleted;
 
     /**
      * Create an account file manager to check for updates of a specific type
@@ -61,12 +70,18 @@
      * do so.
      * @param displayProgressDialog     true if it's OK to display a progress dialog
      *                                  if there are updates.
-     * @return true if there are updates.
+     * @return true if there are updates. This says nothing about whether the
+     *         updates succeeded; ask the manager for the outcome afterwards.
      */
     public  boolean checkAndUpdate(boolean displayProgressDialog) {
         // The record lives beside the application, shared by every manager whatever its type or
         // sport.
         String accountFilesFile = appDir + File.separator + "AccountFiles.xml";
+        // Forget the previous outcome first, so a check that throws leaves nothing stale behind.
+        lastOutOfDate = Collections.emptyList();
+        lastUpdated = Collections.emptyList();
+        lastCheckCompleted = false;
+        updatedDuringCheck = new ArrayList<AccountFile>();
         state = AccountFilesState.load(accountFilesFile);
 
         // Get the information about our account files
@@ -100,6 +115,10 @@
         }
         // Cleared so fileUpdated calls made outside a check are ignored.
         state = null;
+        lastOutOfDate = Collections.unmodifiableList(new ArrayList<AccountFile>(needUpdate));
+        lastUpdated = Collections.unmodifiableList(updatedDuringCheck);
+        updatedDuringCheck = null;
+        lastCheckCompleted = true;
         return needUpdate.size() > 0;
     }
 
@@ -108,6 +127,42 @@
     }
 
     /**
+     * The files the last check found out of date, in the order the server listed them. Empty
+     * before the first check and after a check that threw.
+     */
+    public List<AccountFile> getLastOutOfDate() {
+        return lastOutOfDate;
+    }
+
+    /**
+     * The files the last check updated successfully, in the order the updates reported them.
+     * Empty before the first check and after a check that threw.
+     */
+    public List<AccountFile> getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * The files the last check found out of date but could not update; they stay out of date in
+     * the record, so the next check tries them again.
+     */
+    public List<AccountFile> getLastFailed() {
+        List<AccountFile> failed = new ArrayList<AccountFile>();
+        for (AccountFile accountFile : lastOutOfDate) {
+            if (!containsFile(lastUpdated, accountFile)) failed.add(accountFile);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True when the last check ran to the end and every out-of-date file was updated, including
+     * when nothing needed updating. False before any check and after a check that threw.
+     */
+    public boolean allLastUpdatesSucceeded() {
+        return lastCheckCompleted && getLastFailed().isEmpty();
+    }
+
+    /**
      * Always ends with a separator; a null deployTo gives just the application folder followed by
      * a separator.
      */
@@ -129,9 +184,23 @@
 
     /**
      * Called once per successful download; replaces or adds the file in the record so the next
-     * check sees it as current.
+     * check sees it as current, and counts it among the files this check updated.
      */
     public void fileUpdated(AccountFile accountFile) {
-        if (state != null) state.update(accountFile);
+        if (state != null) {
+            state.update(accountFile);
+            updatedDuringCheck.add(accountFile);
+        }
+    }
+
+    /**
+     * Matches the same object first, then any entry equal in every persisted field, so a file
+     * counts as updated whichever copy the update reported.
+     */
+    private static boolean containsFile(List<AccountFile> files, AccountFile accountFile) {
+        for (AccountFile file : files) {
+            if (file == accountFile || file.equalsExactly(accountFile)) return true;
+        }
+        return false;
     }
 }
